The vote test promises that a vote counts once per row, but it only ever clicks one answer on a question that has a single answer. Nothing checks that voting on one answer leaves the other answers votable, or that a repeated click on the first answer still counts nothing after another row has been voted on. A screen that kept one vote flag for the whole question would pass today. I want a case with two answers that pins down both halves of "once per row", on screen and in storage. Reading a row's shown score should also be less repetitive.

The test `voteCountsOncePerRow` asks a question with one answer and opens the detail. It clicks `zan_image` in row 1 twice. Then it checks three things: the shown score went from "0" to "1", the stored `voteNum` of `aList.get(0)` becomes "1", and a reopened screen also shows "1". All of that concerns a single answer. The name claims more than the body checks.

Suppose the screen kept one "already voted" flag for the whole question instead of one per answer. The test would still pass. The second click on row 1 would be refused either way, and there is no second row to notice that its vote was refused too. The opposite mistake also slips through. If the screen reset its per-row guard whenever another row was voted on, a return click on row 1 would count a second time, and nothing would catch it. The "per row" part of the name is simply untested.

I add a new test rather than widening the existing one. The existing test reads `info(q.id).aList.get(0)` and assumes that row 1 is that answer. With two answers and no best answer, the order of `aList` compared with the rows is something I would have to check first. The new test avoids the question. It asks `info(q.id).aList` for size 2 and for "1" on both entries, which holds whatever the order is.

In the new test, two other users each answer through `AnswerController.answer`. Then `newUser()` is called, which probably leaves a fresh user logged in, as the existing vote test relies on. The clicks go to row 1, then row 2, then row 1 again. Under the wanted behaviour both shown scores end at "1". Under a whole-question flag, row 2 would stay at "0". Under a guard that resets, row 1 would reach "2". Both failures give different strings, so plain `assertEquals` checks name the broken half directly. The stored side is checked with `Screens.waitFor`, as the existing test does, because the vote probably reaches storage after the click returns. A reopened screen then reads both rows back as "1". That shows the counts come from storage and not only from the views the clicks touched.

The two answers plus the header need rows 0 to 2 to be laid out. `waitForRows` only waits for at least one child, but the h2000dp qualifier gives a tall screen. `askerAcceptsBestAnswer` already reads `row(d, 2)` straight after `open`, so this test can do the same.

Reading a shown score is now spelled out `((TextView) row(x, n).findViewById(R.id.zan_score)).getText().toString()` in two places. I add a small static helper next to `background` that takes the activity and the row position and returns that text. The reopen check in `voteCountsOncePerRow` and the logged-out check in `othersGetNoAskerButtonsAndLoggedOutVotesNothing` switch to it. They compare the same string against the same expected value ("1" and "0"), so neither check gets looser. The first read in `voteCountsOncePerRow` keeps its `TextView score` variable on purpose. It holds the view before the clicks and checks that same view after them, and the helper would not express that.

Take the example question with two fresh answers. Today no test clicks row 2's `zan_image` at all. With the new case, after the three clicks, row 1 shows "1" and row 2 shows "1". Both stored entries carry `voteNum` "1", and a second `open(q)` shows "1" in rows 1 and 2. In the logged-out test, a click still leaves the helper returning "0", exactly as the inline cast did.

Nothing outside this test class changes. The helpers that other test classes call, `open`, `logOut` and the rest, keep their signatures. The new helper is package-private and static, like its neighbours, so other tests could read scores the same way. No imports are needed, because `TextView` is already imported.

@@ -129,6 +129,11 @@
 		// Gives the drawable resource the background came from, so the tests can compare it with
 		// R.drawable ids.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The vote score shown in the row at the given visible position. */
+	static String score(Activity d, int position) {
+		return ((TextView) row(d, position).findViewById(R.id.zan_score)).getText().toString();
 	}
 
 	/** Types into the answer screen and sends; returns the screen. */
@@ -284,7 +289,32 @@
 		assertEquals("1", score.getText().toString());
 		Screens.waitFor("the vote", () -> "1".equals(info(q.id).aList.get(0).voteNum));
 		QuestionDetailActivity again = open(q);
-		assertEquals("1", ((TextView) row(again, 1).findViewById(R.id.zan_score)).getText().toString());
+		assertEquals("1", score(again, 1));
+	}
+
+	@Test
+	public void votesOnDifferentRowsCountSeparately() throws Exception {
+		QuestionInfo q = ask(newUser(), "宝宝出牙期流口水正常吗？", "0");
+		new AnswerController().answer(newUser(), q.id, "正常，勤擦一擦。");
+		new AnswerController().answer(newUser(), q.id, "可以戴口水巾。");
+		newUser();
+		QuestionDetailActivity d = open(q);
+		assertEquals("0", score(d, 1));
+		assertEquals("0", score(d, 2));
+		// A vote on row 1 must not use up the vote on row 2, and going back to row 1 after row 2
+		// must still count nothing: each row ends at 1.
+		row(d, 1).findViewById(R.id.zan_image).performClick();
+		row(d, 2).findViewById(R.id.zan_image).performClick();
+		row(d, 1).findViewById(R.id.zan_image).performClick();
+		assertEquals("1", score(d, 1));
+		assertEquals("1", score(d, 2));
+		// Both stored answers carry one vote whatever their order in aList, and a new screen reads
+		// both back.
+		Screens.waitFor("the votes", () -> info(q.id).aList.size() == 2
+				&& "1".equals(info(q.id).aList.get(0).voteNum) && "1".equals(info(q.id).aList.get(1).voteNum));
+		QuestionDetailActivity again = open(q);
+		assertEquals("1", score(again, 1));
+		assertEquals("1", score(again, 2));
 	}
 
 	@Test
@@ -298,7 +328,7 @@
 		assertEquals(View.GONE, row(d, 0).findViewById(R.id.question_add).getVisibility());
 		assertEquals(View.GONE, row(d, 1).findViewById(R.id.answer_buttons_layout).getVisibility());
 		row(d, 1).findViewById(R.id.zan_image).performClick();
-		assertEquals("0", ((TextView) row(d, 1).findViewById(R.id.zan_score)).getText().toString());
+		assertEquals("0", score(d, 1));
 	}
 
 	@Test
